When an upgrade removes the cache and store base directories, an unexpected failure in either deletion escapes to whoever started the migration. The remaining directory and the old database are then left in place. One bad directory should not block the rest of the cleanup or stop the caller, just as in the other cleanup steps. When any cleanup step does fail, the printed output should also say in words which step it was, because today there is only a bare stack trace. Cleanup that succeeds should behave exactly as it does now.

The step that removes the two base directories looks protected but is not. Its try block catches only IOException, and the comment inside says the delete calls do not declare that exception. The `if (false)` statement with its cast null exists only so that the compiler accepts the catch clause. What can really come out of those calls is unchecked, for instance a SecurityException from the file system, or a NullPointerException from `new File` if the base path is missing. None of those is an IOException, so the handler never sees them.

An escape there has two costs. The exception travels out of the migration to its caller, while the cache step and `clearOldFiles` both catch Exception and carry on. The work after the throwing call is also lost: the store directory if the cache one failed, and in either case the `deleteDatabase` call further down. The store key has already been reset and cleared by then, so whether a later run comes back to the leftovers depends on what those VersionPrefs calls write, which still has to be checked. I prefer not to rely on it.

Take a case where `getBaseDir` gives null for `CACHE_KEY` and a good path for `STORE_KEY`. Under the present lines `new File` throws a NullPointerException, the IOException handler does not match, the store directory stays on disk, the database is not dropped, and the caller gets the exception. Under the new lines the output reads "Could not delete the cache base directory" followed by the trace. The store directory is then deleted and the database call runs.

Widening the existing catch to Exception would be the smallest fix, and it would protect the caller and let the database call run. It would still skip the store directory whenever the cache directory fails, and one handler for both could not say which of them went wrong. The two directories do not depend on each other, so I give each its own try block with its own message. The path lookup stays inside the try, because a failure there deserves the same treatment as a failure of the deletion. With Exception caught, the artificial throw has no purpose, and it goes together with the IOException import.

The messages are the other half. All three handlers now call `e.printStackTrace()` and nothing more, so someone reading the output has to work back from the frames to learn which cleanup failed, and the two base directories pass through the same calls. A small private helper prints one sentence and then the same trace, both on standard error, where `printStackTrace` already writes. I considered the Android log class, but that would move the output to another tag for no gain here.

The cache step gets a slightly longer sentence, because its outcome differs: the marker is written only after the deletion returns, so a failure there really is tried again on the next run. For `clearOldFiles` I promise nothing about a retry, since the method itself does not decide that. Both handlers catch exactly what they caught before, and only their output grows by one line.

I leave the result of `deleteDatabase` ignored. It returns false when there was no database to delete as well as when deletion failed, so treating false as an error would raise a false alarm on any install that never had that database. The comment above the call does need mending, though: it says the directories are gone by that point, and from now on the call is also reached when one of them could not be removed. Errors such as OutOfMemoryError still pass through, as they do in the other handlers.

A test should pin down the independence of the parts. With the cache deletion made to throw an unchecked exception, the migration should return normally, the store directory should be gone, and the database deletion should have been requested. The mirrored case, with the store deletion throwing, should still reach the database. Capturing standard error in each case should show the sentence for the directory that failed and not the other one, and a clean run should print neither.

@@ -13,7 +13,6 @@
 import com.rentavel.dragonce.App;
 
 import java.io.File;
-import java.io.IOException;
 
 public class AppDataMigrator {
 
@@ -39,7 +38,7 @@
                 // the catch skips the write and the step is retried on the next run.
                 prefs.edit().putInt(migrationKey, 1).apply();
             } catch (Exception e) {
-                e.printStackTrace();
+                printFailure("Could not clear the cache directory, will try again on the next run", e);
             }
         }
     }
@@ -68,23 +67,25 @@
             VersionPrefs.reset(App.getInstance(), VersionPrefs.STORE_KEY);
             VersionPrefs.clear(App.getInstance(), VersionPrefs.STORE_KEY);
 
+            // Each directory has its own try block, so a failure on one neither keeps the other
+            // nor skips the database below.
             try {
-                // the delete calls do not declare IOException
-                if (false) {
-                    throw (IOException) null;
-                }
                 FileUtils.deleteRecursively(
                         new File(ApiClient2.getBaseDir(App.getInstance(), VersionPrefs.CACHE_KEY))
                 );
+            } catch (Exception e) {
+                printFailure("Could not delete the cache base directory", e);
+            }
+            try {
                 FileUtils.deleteRecursively(
                         new File(ApiClient2.getBaseDir(App.getInstance(), VersionPrefs.STORE_KEY))
                 );
-            } catch (IOException e) {
-                e.printStackTrace();
+            } catch (Exception e) {
+                printFailure("Could not delete the store base directory", e);
             }
 
-            // Drops a database by name after the directories are gone; Context.deleteDatabase
-            // reports failure by its return value, which is ignored here.
+            // Drops a database by name, even if a directory above could not be deleted. The return
+            // value of Context.deleteDatabase is ignored: it is also false when there was none.
             App.getInstance().deleteDatabase(StringDecoder.decode(new byte[]{}));
         }
     }
@@ -95,7 +96,15 @@
             final File oldFilesDir = new File(path);
             FileUtils.deleteRecursively(oldFilesDir);
         } catch (Exception e) {
-            e.printStackTrace();
+            printFailure("Could not delete the old files directory", e);
         }
     }
+
+    /**
+     * Prints which cleanup step failed, followed by the stack trace of its cause.
+     */
+    private static void printFailure(String message, Exception cause) {
+        System.err.println(message);
+        cause.printStackTrace();
+    }
 }
